The record decoder pulls its packed fields out with scattered hex masks that are hard to check. The month mask 0x01FE and the minute mask 0x07FE include bits that the following shift throws away. The directory bit is written both as 0x7F and as the flag constant. The field layout should be stated once and readably, and every decoded value must stay exactly as it is today.

Two spots in the decoder unpack bit fields, and each repeats the layout as bare hex. The directory test clears the low seven bits with `~0x7F`, casts back to a byte and compares against kDirectoryFlag. The index reader masks the same byte with `0x7F`. So the same bit 7 is spelled three ways. The timestamp decode is worse. Year and hour shift first and then mask. Day and seconds only mask. Month and minute mask first with 0x01FE and 0x07FE and then shift right by 5. Those masks contain bits 1–4 that the shift discards anyway. The code gets the right answer, but a reader has to work that out, and nothing states which bits belong to month or minute.

For the flag, the cleanest option is to let kDirectoryFlag be the only definition. The directory check becomes a non-zero test of `data[kOffsetIndex] & kDirectoryFlag`. The index byte is masked with `~kDirectoryFlag`. The byte 0x80 widens to 0xFFFFFF80, so its complement is exactly 0x7F, the value the index uses now. For the timestamp, I give each field a shift and a width through a small static helper, `bitField`, that returns `(word >> shift) & ((1 << width) - 1)`. I considered rewriting only the two odd masks, but that still leaves six ad-hoc expressions. One helper makes every field read the same way, and the comment can list all six bit ranges. I leave the ByteBuffer-based index read alone, because its two-byte order depends on DRCommand.kByteOrder and is not a simple bit field.

Equivalence has to be exact. For the directory bit, 0x83 is the byte -125. ANDed with the widened flag 0xFFFFFF80, it is non-zero, so it is a directory, as before. 0x03 gives 0, so it is a file. For the date, consider the word 0x586F, which is year field 44, month 3 and day 15. The present month expression gives (0x586F & 0x01FE) = 0x006E, then >> 5 = 3, minus 1 = 2. The helper gives (0x586F >> 5) & 0xF = 3, minus 1 = 2. The year is 1980 + 44 = 2024 both ways. For the time word 0x6DAA, which is 13:45 with a seconds field of 10, the present minute is (0x6DAA & 0x07FE) >> 5 = 0x05AA >> 5 = 45. The helper's (0x6DAA >> 5) & 0x3F is also 45. The hour is 13 and the seconds are 20 under both.

Since `word >> shift` is masked to `width` bits afterwards, sign extension of a negative word cannot leak into any field. The present shift-then-mask and mask-then-shift forms agree bit for bit for any int, so no input changes result. The helper is private and static, so no caller is affected. DRBrowseFileCommand and the list views keep getting the same directory flags, indices and time strings. The first-line comment on the date decode has to be extended to name the month and minute bit ranges. The comments above the flag checks need their wording adjusted to the constant.

A test should build records with the first byte at 0x83 and at 0x03 and check isDirectory and getIndex. It should also decode the 0x586F / 0x6DAA pair and assert that getMakeTimeString returns 2024/03/15 13:45:20.

@@ -70,17 +70,16 @@
 
     private boolean initDirectoryInfoFromRecord(byte[] data) {
 
-        // Clearing the low seven bits leaves only bit 7. For example, 0x83 gives 0x80 and a
-        // directory, while 0x03 gives 0 and a file.
-        byte flag = (byte) (data[kOffsetIndex] & ~0x7F);
-        return (flag == kDirectoryFlag);
+        // kDirectoryFlag marks bit 7 of the first byte. For example, 0x83 has it set and is a
+        // directory, while 0x03 does not and is a file.
+        return (data[kOffsetIndex] & kDirectoryFlag) != 0;
     }
 
     private int initIndexFromRecord(byte[] data) {
 
-        // Bit 7 is the directory flag, so it is masked out before the two bytes are read as a
-        // 15-bit index in DRCommand.kByteOrder.
-        byte indexFirstByte = (byte) (data[kOffsetIndex] & 0x7F);
+        // Bit 7 is the directory flag, so kDirectoryFlag is masked out before the two bytes are
+        // read as a 15-bit index in DRCommand.kByteOrder.
+        byte indexFirstByte = (byte) (data[kOffsetIndex] & ~kDirectoryFlag);
         byte indexSecondByte = data[kOffsetIndex+1];
         ByteBuffer fileIndexBuffer = ByteBuffer.wrap(new byte[]{ indexFirstByte, indexSecondByte});
         fileIndexBuffer.order(DRCommand.kByteOrder);
@@ -96,20 +95,26 @@
         // decodes of the same record can differ in that field.
         Calendar date = Calendar.getInstance();
 
-        // The fields follow FAT packing: the year is 1980 plus bits 9–15 of the date word, the day
-        // is bits 0–4, the hour is bits 11–15 of the time word, and seconds are stored in
-        // two-second steps. For example, a year field of 44 gives 2024, and a seconds field of 10
-        // gives 20.
+        // The fields follow FAT packing: the year is 1980 plus bits 9–15 of the date word, the month
+        // is bits 5–8 and the day bits 0–4; the hour is bits 11–15 of the time word, the minute bits
+        // 5–10, and seconds are stored in two-second steps in bits 0–4. For example, a year field of
+        // 44 gives 2024, and a seconds field of 10 gives 20.
         date.set(
-                1980 + ((dateRaw >> 9) & 0x007F),
-                ((dateRaw & 0x01FE) >> 5) - 1,
-                (dateRaw & 0x001F),
-                (timeRaw >> 11) & 0x001F,
-                (timeRaw & 0x07FE) >> 5,
-                (timeRaw & 0x001F) * 2
+                1980 + bitField(dateRaw, 9, 7),
+                bitField(dateRaw, 5, 4) - 1,
+                bitField(dateRaw, 0, 5),
+                bitField(timeRaw, 11, 5),
+                bitField(timeRaw, 5, 6),
+                bitField(timeRaw, 0, 5) * 2
         );
 
         return date;
+    }
+
+    private static int bitField(int word, int shift, int width) {
+
+        // Takes width bits starting at bit shift. For example, shift 5 and width 4 keep bits 5–8.
+        return (word >> shift) & ((1 << width) - 1);
     }
 
     private long initSizeFromRecord(byte[] data) {
